On the settings screen, all seven tappable views repeat the same two click tracking calls by hand. The test-build check is written out twice, and the choice between the server-supplied list and the default entries is spelled out in three branches. A new row can easily miss a tracking call, and a change to any of these rules has to be repeated in several places. Please rework the screen so that each rule is stated once. Users should notice nothing: destinations, tracking calls and their order, the eight-tap shortcut and the fallback to the default entries all stay as they are.

The screen mixes what a view does with the bookkeeping around it. In `initView`, five rows each set a click listener that calls `Tracker.onClick(view)`, does one navigation call, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In `initListener`, `change_release` and `change_fps_page` do the same around their own logic. That makes seven copies of one pair of calls, and only the part in the middle differs between them.

The cost is less in the typing than in the silence when a copy is wrong. A new row without the trailing `trackViewOnClick` call still compiles and still navigates, so nothing points at the missing analytics event. I want the tracking pair to come automatically with the way a click is attached, so that a row only states where it goes.

The observer has a similar problem. It has three branches, and every branch sets the visibility of both `lv_settings` and `ll_default`, each time with a fresh `findViewById` and a cast. The branch for an empty or missing data list and the branch for a status other than 1 have identical bodies. There are really only two outcomes, list shown or default entries shown, and the code should say so.

For the clicks, I add a private extension on `View`, `onTrackedClick`, which takes the action as a lambda. Its listener calls the first tracker, then the action, then the second tracker, which is the order that every listener uses today. If the action throws, the trailing call is skipped, and that is also what happens now. The views passed to the trackers are still the clicked ones, because the helper hands on the listener's own `view` parameter.

I considered a helper that takes a resource id and does the lookup itself. The five rows use `findViewById`, though, while the two views in `initListener` use the `$` function. That function is probably a shorthand for the same lookup, but I would have to check it before replacing it. An extension on `View` avoids the question, since each call site keeps the lookup it already has.

I also considered folding the two `goRouter` arguments into a helper that takes only a path. I leave that out, because two of the rows go through `UrlRouter` instead, and because such a helper would have to fix a parameter type for what `RoutePaths` returns. Keeping the navigation calls in the lambdas leaves their arguments exactly as they are and still lets a reader see each row's destination at the row.

The list's item listener stays separate. It calls `Tracker.onItemClick` with four arguments, not `onClick` with one, so forcing it through the same helper would blur two different kinds of event. It only benefits from the list view being held in a field, which removes the cast in front of `adapter` and `onItemClickListener`.

Both container views become `lateinit` fields, `settingsList` and `defaultRows`, and they are assigned just before the adapter is set. The observer is registered after that point in the same method, so its callback cannot run before the fields have values. The existing casts already require a `ListView` and a `LinearLayout`, so the typed lookups ask nothing new of the layout.

In the observer, the data list is read only when `o.status` is 1 and is null otherwise, so one condition, non-null and not empty, decides everything. Take a result with status 0. Today it skips to the outer `else`, hides `lv_settings` and shows `ll_default`. With the new lines `dataList` is null, the `else` branch calls `showSettingsList(false)`, and the same two visibilities result. A result with status 1 and one `DataBean` still shows the list, takes `getPositionList()` from element 0 and calls `setAdapter()`.

One ordering detail changes inside the success case. Today the default entries are hidden first and the list is shown second, while `showSettingsList` always sets the list first. Both calls run back to back in the same observer callback, so no frame can be drawn between them. I also keep the present rule that an unsuccessful result switches to the default entries, even if a list was shown before. Whether that is ideal is a separate product question.

The test-build condition compares `BuildConfig.BUILD_TYPE` with "debug", "uat" and "sit", and it appears in full in both `initListener` handlers. I move it unchanged into `isInternalBuild`. If another build type ever has to be accepted, the two entries can then no longer drift apart. On any other build type, tapping either view is still tracked and still opens nothing.

The tap logic moves into `completesTapSequence`, which shifts the array, stores the new time in the last slot and checks the oldest one. With eight taps 500 ms apart, starting at uptime 100000, the last tap comes at 103500. Now `ARRAY[0]` is 100000, and the limit is 97500, so the page opens and the array is cleared. The new lines compute the same numbers and return true. With taps 1000 ms apart, the eighth comes at 107000 and the limit is 101000, so 100000 is too old and nothing opens, before and after.

Two points there deserve care. The build check has to stand before the tap call in the `&&`, so that other builds do not record taps at all, just as today. The present code also reads `SystemClock.uptimeMillis()` twice, once for the stored value and once for the limit. I use a single reading, which can differ only if the clock ticks between those two statements, and then by about a millisecond on a window of 6000. `ARRAY` itself stays a local of `initListener`, so its lifetime does not change, and the comment above it remains true.

Tests should pin down the parts that are now shared. For the observer, three results matter: status 1 with data, status 1 with an empty list, and a status other than 1. Only the first may show `lv_settings`. For the clicks, a test should check that each of the seven views triggers both trackers once, with the navigation between them. For the shortcut, seven quick taps must open nothing, the eighth must open the page, and a ninth quick tap directly afterwards must not open it again, because the array has been cleared.

@@ -38,6 +38,8 @@
 
     private lateinit var viewModel: SettingViewModel
     private lateinit var settingsAdapter: LoginItemAdapter
+    private lateinit var settingsList: ListView
+    private lateinit var defaultRows: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +47,10 @@
 
         initView()
         settingsAdapter = LoginItemAdapter(this, R.layout.login_item_settings)
-        (findViewById<View>(R.id.lv_settings) as ListView).adapter = settingsAdapter
-        (findViewById<View>(R.id.lv_settings) as ListView).onItemClickListener =
+        settingsList = findViewById<ListView>(R.id.lv_settings)
+        defaultRows = findViewById<LinearLayout>(R.id.ll_default)
+        settingsList.adapter = settingsAdapter
+        settingsList.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, clickedView, position, id ->
                     com.bytedance.applog.tracker.Tracker.onItemClick(adapterView, clickedView, position, id)
                     if (CollectionUtils.sizeBiggerThan(positionListBeen, position)) {
@@ -68,20 +72,14 @@
                 }
         viewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
         viewModel.requestExhibition().observe(this, Observer { o ->
-            if (o.status == 1) {
-                val dataList: MutableList<SmallPicEntrance.DataBean>? = o.response?.getData()
-                if (dataList != null && dataList.size != 0) {
-                    (findViewById<View>(R.id.ll_default) as LinearLayout).setVisibility(View.GONE)
-                    (findViewById<View>(R.id.lv_settings) as ListView).setVisibility(View.VISIBLE)
-                    positionListBeen = dataList.get(0).getPositionList()
-                    setAdapter()
-                } else {
-                    (findViewById<View>(R.id.lv_settings) as ListView).setVisibility(View.GONE)
-                    (findViewById<View>(R.id.ll_default) as LinearLayout).setVisibility(View.VISIBLE)
-                }
+            val dataList: MutableList<SmallPicEntrance.DataBean>? =
+                    if (o.status == 1) o.response?.getData() else null
+            if (dataList != null && dataList.size != 0) {
+                showSettingsList(true)
+                positionListBeen = dataList.get(0).getPositionList()
+                setAdapter()
             } else {
-                (findViewById<View>(R.id.lv_settings) as ListView).setVisibility(View.GONE)
-                (findViewById<View>(R.id.ll_default) as LinearLayout).setVisibility(View.VISIBLE)
+                showSettingsList(false)
             }
         })
 
@@ -102,75 +100,52 @@
     private fun initView() {
         (findViewById<View>(R.id.rl_account) as LoginItemRowView).setRightText("")
 
-        findViewById<View>(R.id.rl_user).setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        findViewById<View>(R.id.rl_user).onTrackedClick {
             RouterHelper.goRouter(
                     this@SettingActivity,
                     RoutePaths.newInstance().getAccountSettingPath()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<View>(R.id.rl_system).setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        findViewById<View>(R.id.rl_system).onTrackedClick {
             RouterHelper.goRouter(
                     this@SettingActivity,
                     RoutePaths.newInstance().getSystemSettingPath()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<View>(R.id.rl_suggest).setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        findViewById<View>(R.id.rl_suggest).onTrackedClick {
             UrlRouter(this@SettingActivity).router(RoutePaths.newInstance().getFeedbackPath())
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<View>(R.id.xy).setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        findViewById<View>(R.id.xy).onTrackedClick {
             UrlRouter(this@SettingActivity).router(ProtocolUrls.protocol)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        findViewById<View>(R.id.rl_grap_info).setOnClickListener(
-            View.OnClickListener { view ->
-                com.bytedance.applog.tracker.Tracker.onClick(view)
-                RouterHelper.goRouter(
+        findViewById<View>(R.id.rl_grap_info).onTrackedClick {
+            RouterHelper.goRouter(
                     this@SettingActivity,
                     RoutePaths.newInstance().getGrapInfo()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            })
+            )
+        }
     }
 
     private fun initListener() {
         // timestamps of the last eight taps, kept across clicks
         val ARRAY = LongArray(8)
-        `$`<View>(R.id.change_release).setOnClickListener(View.OnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
-            if ("debug" == BuildConfig.BUILD_TYPE || "uat" == BuildConfig.BUILD_TYPE || "sit" == BuildConfig.BUILD_TYPE) {
-                SystemClock.uptimeMillis().let {
-                    System.arraycopy(ARRAY, 1, ARRAY, 0, ARRAY.size - 1)
-                    ARRAY[ARRAY.size - 1] = it
-                    if (ARRAY[0] >= SystemClock.uptimeMillis() - 6000) {
-                        ARRAY.fill(0L)
-                        RouterHelper.goRouter(
-                                this@SettingActivity,
-                                RoutePaths.newInstance().getChangeHostPath()
-                        )
-                    }
-                }
-
+        `$`<View>(R.id.change_release).onTrackedClick {
+            if (isInternalBuild() && completesTapSequence(ARRAY)) {
+                RouterHelper.goRouter(
+                        this@SettingActivity,
+                        RoutePaths.newInstance().getChangeHostPath()
+                )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
-        `$`<View>(R.id.change_fps_page).setOnClickListener(View.OnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
-            if ("debug" == BuildConfig.BUILD_TYPE || "uat" == BuildConfig.BUILD_TYPE || "sit" == BuildConfig.BUILD_TYPE) {
+        }
+        `$`<View>(R.id.change_fps_page).onTrackedClick {
+            if (isInternalBuild()) {
                 RouterHelper.goRouter(
                     this@SettingActivity,
                     RoutePaths.newInstance().getTraceMainPath()
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
+        }
     }
 
     fun getSettingInfo() {
@@ -181,6 +156,37 @@
         settingsAdapter.setData(positionListBeen)
     }
 
+    // shows either the list from the server or the built-in default entries
+    private fun showSettingsList(show: Boolean) {
+        settingsList.setVisibility(if (show) View.VISIBLE else View.GONE)
+        defaultRows.setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    // every click on this screen is reported to both trackers, around the action itself
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            com.bytedance.applog.tracker.Tracker.onClick(view)
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun isInternalBuild(): Boolean {
+        return "debug" == BuildConfig.BUILD_TYPE || "uat" == BuildConfig.BUILD_TYPE || "sit" == BuildConfig.BUILD_TYPE
+    }
+
+    // records a tap; true once all recorded taps lie within six seconds, then starts over
+    private fun completesTapSequence(taps: LongArray): Boolean {
+        val now = SystemClock.uptimeMillis()
+        System.arraycopy(taps, 1, taps, 0, taps.size - 1)
+        taps[taps.size - 1] = now
+        if (taps[0] < now - 6000) {
+            return false
+        }
+        taps.fill(0L)
+        return true
+    }
+
     companion object {
 
         const val LOG_TAG = "Settings"
